When a permission-change event names a permission that the service does not hold, `permissionChanged` throws `NoSuchElementException` back into whoever fired the event. The code plainly means to skip such updates, since it checks for a missing old permission. A change for an unknown permission should leave the map alone and not fail the notification. `getPermission` must keep throwing for unknown ids.

In the `TYPE_CHANGE` branch, `permissionChanged` looks up the existing entry through `getPermission(permission.getName())` and then checks `old != null` before replacing it. `getPermission` never returns null, though. When the lookup finds nothing it throws `NoSuchElementException(id)`, and its own comment says so. That makes the null check dead code. Any change event for a name the map does not contain escapes the listener as an unchecked exception, and that happens while the `m_permissions` lock is held. The dispatcher that delivers `PermissionEvent`s probably does not expect a listener to throw, so one stale or out-of-order change event could abort the notification. The branch's intent is clear from its shape: update only what is already known and ignore the rest.

I could wrap the call in a try/catch for `NoSuchElementException`. That uses an exception for a normal "not found" outcome inside a synchronized block, and the dead null check would still read as if it meant something. I could also make `getPermission` return null, but its public contract is to throw for unknown ids, and other code probably relies on that. The cleaner route is a private lookup that returns null for a missing name. `permissionChanged` uses it, so its existing null check becomes real. `getPermission` is rebuilt on top of the same lookup, which keeps one place that looks a name up in the map under its lock, and it still throws exactly as before. The nested `synchronized (m_permissions)` inside `permissionChanged` is harmless because Java monitors are reentrant.

For the ignored case I add an `else` that reports the skipped change with `log.info`, matching the style of the added, removed and updated messages in the same method. I add a comment to the branch stating the skip-if-unknown rule, so the behaviour is no longer implied only by a check that looked dead. The `TYPE_NEW` and `TYPE_DELETE` branches stay untouched. Unknown event types still fall through and do nothing.

Here are two examples, starting from a map that holds only "read". A `TYPE_CHANGE` event whose source is a permission named "read" replaces the entry and logs "Updated permission: ...", both today and afterwards. A `TYPE_CHANGE` event for "write" today throws `NoSuchElementException` with message "write" out of `permissionChanged`. Afterwards the map still holds only "read", one info line reports the ignored change, and the method returns normally. `getPermission("write")` throws `NoSuchElementException("write")` before and after, and `getPermission("read")` returns the stored permission before and after.

A test should pin down three things. A change event for an unknown name does not throw and does not add the permission, so `getPermission` still throws for that name afterwards. A change event for a known name replaces the stored instance. `getPermission` on an unknown id still throws `NoSuchElementException` carrying the id.

@@ -139,15 +139,23 @@
 	}
 
 	public Permission getPermission(String id) {
-		Permission permission = null;
-		synchronized (m_permissions) {
-			permission = (Permission) m_permissions.get(id);
-		}
+		Permission permission = findPermission(id);
 		// An unknown id throws NoSuchElementException instead of returning null.
 		if (permission == null) {
 			throw new NoSuchElementException(id);
 		}
 		return permission;
+	}
+
+	/**
+	 * Looks a permission up by name without failing.
+	 * @param id the permission name
+	 * @return the permission, or null if none is held under that name
+	 */
+	private Permission findPermission(String id) {
+		synchronized (m_permissions) {
+			return (Permission) m_permissions.get(id);
+		}
 	}
 
 	public void permissionChanged(PermissionEvent event) {
@@ -161,10 +169,14 @@
 				m_permissions.remove(permission.getName());
 				log.info("Removed permission: " + permission);
 			} else if (event.getType() == PermissionEvent.TYPE_CHANGE) {
-				Permission old = getPermission(permission.getName());
+				// Only permissions already held are updated; a change for an unknown one is
+				// skipped instead of failing the notification.
+				Permission old = findPermission(permission.getName());
 				if (old != null) {
 					m_permissions.put(permission.getName(), permission);
 					log.info("Updated permission: " + permission);
+				} else {
+					log.info("Ignored change of unknown permission: " + permission);
 				}
 			}
 		}
